The date helpers only go one way. A picked year, month and day can be turned into a "yyyy-MM-dd" string, and that string can be turned into epoch milliseconds. There is no way to turn a stored date string back into the year, month and day a date picker opens on. So a picker opens on today even when the field already holds a date, unless each screen parses the string itself and remembers that the month is zero-based. The shared utilities should offer this conversion. Missing or unreadable text should fall back to today or to a date the caller chooses.

The date helpers in this class are getDataFromPicker and getTime. getDataFromPicker takes a year, a zero-based month and a day, sets them on a lenient Calendar and formats the result with DATE_FORMATE, which is "yyyy-MM-dd". getTime goes from such a string to epoch milliseconds at local midnight. It returns 0 for blank or unparsable text and throws on null. The report screen uses both: it writes the picked date into an EditText with getDataFromPicker and passes getTime of the from date to setMinDate on the second picker.

Nothing reads a stored date back into picker fields. A DatePickerDialog needs a year, a zero-based month and a day to open on. A screen that wants to reopen on the date already in a field must therefore parse the text, take the Calendar fields and keep the zero-based month straight. The helper that writes the format lives here, so the reverse conversion belongs here too. Then the format and the month convention stay in one place.

I want a public static getPickerDate(String) that returns the three values. The return type is the main choice. A Calendar would work, but callers would then have to know to call get(Calendar.MONTH) and not add one. A small int array is closer to what DatePickerDialog takes. To keep it from being a bag of magic indices, I add three public constants, PICKER_YEAR, PICKER_MONTH and PICKER_DAY. Callers index the array with these names. A new model class for three ints would be heavier than this helper needs.

The second question is what to return when there is no usable date. getTime answers 0, which works as a bound for setMinDate but would open a picker on 1970. For a picker, the natural default is today. The to-date field on the report screen suggests a better one: when the to field is empty, opening next to the chosen from date is friendlier than opening on today. So the method has two forms. getPickerDate(String, long fallbackMillis) does the work. getPickerDate(String) passes System.currentTimeMillis() as the fallback. A caller with a from date can pass getTime of it. That value is already epoch milliseconds, so the two helpers work together without conversion.

I could have built the new method on getTime and treated 0 as failure. I reject that for two reasons. getTime throws on null, and a picker field that was never set may well hand over null. Also, 0 is a real instant, so using it as a sentinel mixes two meanings. Instead, the new method starts a Calendar at the fallback instant. Only when the text is neither null nor blank does it parse with a SimpleDateFormat on DATE_FORMATE and set the Calendar from the result. A ParseException is printed and swallowed, the same way getTime handles it, so the fallback stands. I leave getTime alone. Its 0 result and its throw on null are what the report screen relies on today.

Leniency should match the existing helpers. SimpleDateFormat is lenient by default, and parse(String) reads only the leading date. So "2021-03-05 10:30" gives 5 March 2021, as getTime would for the same text. "2021-02-30" rolls to 2 March, which mirrors how getDataFromPicker rolls an overflowing day into the next month. Making only this helper strict would let the write and read sides disagree, so I keep the default. I say so in the Javadoc, because a reader might expect otherwise.

Some worked values. getPickerDate("2021-03-05") gives an array with 2021 at PICKER_YEAR, 2 at PICKER_MONTH and 5 at PICKER_DAY. Feeding those back to getDataFromPicker(2021, 2, 5) gives "2021-03-05" again, so the round trip closes. getPickerDate("", getTime("2021-03-05")) skips parsing, because the trimmed text is empty, and gives the same 2021, 2, 5 from the fallback. getPickerDate(null) and getPickerDate("abc") both give today's year, zero-based month and day. Today there is no single call for any of these: the first needs hand parsing, and the others simply open on the device date.

The time of day does not matter. The fallback instant may be mid-afternoon, and only the year, month and day fields are read. A parsed date lands at local midnight, as getTime's result does, so the day field is the one written in the string. Near a daylight-saving change, midnight still falls on the intended day, because the Calendar is read in the same zone the formatter parsed in.

The rest of the file needs only comment changes. The Javadoc on DATE_FORMATE says the pattern is used by getDataFromPicker, and that would now be incomplete, so I mention that getPickerDate reads it back. getDataFromPicker's Javadoc gains a sentence pointing to getPickerDate as its inverse. The index constants sit next to DATE_FORMATE with a note that the month slot is zero-based. No import is needed: Calendar, SimpleDateFormat and ParseException are already imported for the existing helpers.

No existing caller changes. getDataFromPicker, getTime and DATE_FORMATE keep their signatures and behaviour. The report screen's calls compile and return what they return now, and it can adopt the new helper when it next opens a picker. The new names are additions only, so nothing that other files reference changes.

A test should pin down the round trip: for a few dates, including 1 January and 31 December, getDataFromPicker applied to getPickerDate's three values returns the original string. It should check that null, "", "   " and "abc" give the fallback's day, and that the one-argument form gives today. It should check that trailing text after the date is ignored. It should also fix the lenient rollover of "2021-02-30", so that a later change to strict parsing is a deliberate choice and not an accident.

Finally, the array is new on each call, so a caller may change it freely. The constants are public static final ints, so callers can use them in switch statements if they want.

@@ -71,9 +71,17 @@
     private static CommonFunctions ourInstance = new CommonFunctions();
     public static  String sub_category_id="";
     /**
-     * Pattern used by getDataFromPicker; getTime writes the same pattern inline.
+     * Pattern used by getDataFromPicker and read back by getPickerDate; getTime writes the same
+     * pattern inline.
      */
     public static final String DATE_FORMATE = "yyyy-MM-dd";
+    /**
+     * Positions in the array returned by getPickerDate. The month at PICKER_MONTH is zero-based,
+     * as DatePickerDialog and getDataFromPicker expect.
+     */
+    public static final int PICKER_YEAR = 0;
+    public static final int PICKER_MONTH = 1;
+    public static final int PICKER_DAY = 2;
     public  static String parentCategoryKey="";
 
 
@@ -254,7 +262,8 @@
 
     /**
      * mMonth is zero-based, as Calendar expects, so month 0 formats as "01"; overflowing days roll
-     * into the next month because Calendar is lenient by default.
+     * into the next month because Calendar is lenient by default. getPickerDate turns the result
+     * back into these three values.
      */
     public static String getDataFromPicker(int mYear, int mMonth, int mDay) {
 
@@ -286,6 +295,40 @@
     }
 
 
+    /**
+     * Reverse of getDataFromPicker: reads a DATE_FORMATE date into year, zero-based month and day,
+     * indexed by PICKER_YEAR, PICKER_MONTH and PICKER_DAY, so a date picker can reopen on the date
+     * already chosen. Null, blank or unparsable text gives today instead.
+     */
+    public static int[] getPickerDate(String date) {
+        return getPickerDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getPickerDate(String), but null, blank or unparsable text gives the day of
+     * fallbackMillis, for example a from date so that a to date picker opens next to it. Like
+     * getTime, parsing is lenient and ignores text after the leading date.
+     */
+    public static int[] getPickerDate(String date, long fallbackMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fallbackMillis);
+        if (date != null && !date.trim().isEmpty()) {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMATE);
+            try {
+                calendar.setTime(formatter.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int[] pickerDate = new int[3];
+        pickerDate[PICKER_YEAR] = calendar.get(Calendar.YEAR);
+        pickerDate[PICKER_MONTH] = calendar.get(Calendar.MONTH);
+        pickerDate[PICKER_DAY] = calendar.get(Calendar.DAY_OF_MONTH);
+        return pickerDate;
+    }
+
+
     // Load image
     public static void loadImage(Context context, ImageView image, String imageUrl) {
         if(!imageUrl.isEmpty()) {
